Account rows can still fail or show broken text when data is missing. A credit card loan formatted for the balance view crashes if the accounts configuration has not been loaded, when it could simply skip the cash advance amount. A joint account with no holder name and no member number gives back null, even though the method promises an empty string. A known category whose balance is null is still sent through the decoder. Missing data should lead to sensible fallbacks and empty text, not exceptions or nulls, so one incomplete account cannot break a list.

Everything in this class turns account data into text for a row, and callers will most likely put the results straight into a TextView, for example through setTextOrHide. So the text must always be usable. Today there are three spots where missing data becomes an exception or a null instead.

The first spot is in getCreditCardBalance. In context 100 it fetches the configuration with Lookups.userConfiguration(AccountsConfiguration.class) and at once calls config.shouldShowCashAdvanceAmounts(). If that lookup returns null, the call throws a NullPointerException. That can probably happen when the user configuration has not been loaded yet or has no accounts section. The exception is thrown from a formatter, far from where the configuration is missing, and it takes the whole row down with it. The fix that fits the method's own logic is to treat a missing configuration as "cash advance amounts disabled". The else branch then delegates to getNextPaymentOrBalance with the same context, which picks the available balance or the current balance. That is the same text a user with the feature turned off already sees. Throwing a clearer exception would give a better message but still break the row, so I prefer the fallback. The Javadoc above the method describes when the cash advance wins, so it also needs a sentence saying a missing configuration counts as disabled.

The second spot is getJointOwnerName. Its Javadoc says it returns the name "or an empty string", and the method starts jointName at "". But when the holder name is empty, the else branch assigns memberNumber as it is, and the inline comment admits it "may itself be empty or null". So a JOINT account with no holder name and a null member number gives null, which breaks the promise. I will make that branch return "" whenever the member number is empty, using the same TextUtils.isEmpty test that the holder-name branch already applies to the member number. An empty member number already gave "", so only the null case changes. The comment has to be rewritten because it currently describes returning null.

The third spot is the end of getBalanceForCategory. The DEPOSIT, LOAN, TIERED_LOAN and INVESTMENT branches all pass their chosen value to StringCodec.decode, even when it is null. A null current balance on an investment account is enough for that. What decode does with null is up to StringCodec, and this method should not rely on it; decode probably either throws or hands null back to the caller. A recognised category with nothing to show is, for display, the same as an unknown category, which already returns "". So I will return "" for a null response before decoding. I am checking only for null, not for emptiness, because I do not know if decode("") returns "", and I do not want to change any result that works today. The inline comment before the decode call stays true, and a short note explains the new early return. The file header says every chosen value goes through StringCodec.decode except the linked-transfer label and the empty fallback. That is no longer exact, so it has to mention the null case too.

Here are some examples. An INVESTMENT account whose getCurrentBalance() is null now goes to StringCodec.decode(null); afterwards getBalanceForCategory returns "". A JOINT account with an empty primary holder name and a null display member number now returns null from getJointOwnerName; afterwards it returns "". With a holder name "HOLDER" and no member number, the result stays "HOLDER " with its trailing space, because that branch is left alone.

For a CREDIT_CARD_LOAN account in context 100 with no configuration available, the present code throws before looking at the account. Afterwards it shows the available balance if the account has one, and otherwise the current balance. Contexts other than 100 never touch the configuration, so they behave as before.

Callers will notice that getJointOwnerName no longer returns null, getCreditCardBalance no longer throws for a missing configuration, and getBalanceForCategory returns "" where it used to decode null. Any caller that treated null as "no joint name" still works if it also accepts empty, and setTextOrHide already hides the view for empty values.

Tests should cover all three cases. A JOINT account with no holder name and a null member number should give "". An account in a known category with a null balance should give "". A credit card loan in context 100 with a null configuration should give its available balance, or its current balance when there is no available balance. Existing cases should also stay as they are: a configuration that enables cash advance still returns the cash advance amount, and any unknown category still returns "".

@@ -1,8 +1,9 @@
 /*
  * Produces display strings for account rows and fills text views with them. getBalanceForCategory
  * picks a balance source from the account's category string and hands loans to
- * getCreditCardBalance or getNextPaymentOrBalance. It passes every chosen value through
- * StringCodec.decode, except the linked-transfer label and the empty fallback. The int context is
+ * getCreditCardBalance or getNextPaymentOrBalance. It passes every chosen non-null value through
+ * StringCodec.decode; the linked-transfer label, a null balance and the empty fallback come back
+ * undecoded, the last two as an empty string. The int context is
  * only ever compared with 100, which switches loans between balance text and payment text.
  * joinVisibleText (gated by AppGate) and setTextOrHide work on TextViews, and getJointOwnerName
  * builds a holder label for joint accounts.
@@ -49,6 +50,12 @@
             // Returned directly, so the resource text is never passed through StringCodec.decode.
             return Utils.getString(R.string.Transfer_linked);
         } else {
+            return "";
+        }
+
+        // A recognised category whose balance source is null has nothing to show, so it gets the
+        // same empty result as an unknown category instead of handing null to the decoder.
+        if (response == null) {
             return "";
         }
 
@@ -115,9 +122,10 @@
                         headerName,
                         TextUtils.isEmpty(memberNumber) ? "" : memberNumber);
             } else {
-                // Without a holder name the member number alone is used, and it may itself be
-                // empty or null.
-                jointName = memberNumber;
+                // Without a holder name the member number alone is used. A missing member number
+                // leaves the empty string rather than null, so callers can set the result as text
+                // without a check.
+                jointName = TextUtils.isEmpty(memberNumber) ? "" : memberNumber;
             }
         }
         return jointName;
@@ -149,15 +157,19 @@
      * In context 100 the available cash advance wins only when the accounts configuration enables
      * cash advance amounts and the account has one. Otherwise the method delegates with the same
      * context, which ends in the available/current balance choice. Other contexts return the
-     * current balance and never the next payment.
+     * current balance and never the next payment. A missing accounts configuration counts as cash
+     * advance amounts being disabled, so the row falls back to the balance instead of failing.
      */
     public static String getCreditCardBalance(Account account, int context) {
         String response;
         if (context == 100) {
             AccountsConfiguration config =
                     Lookups.userConfiguration(AccountsConfiguration.class);
-
-            if (config.shouldShowCashAdvanceAmounts() && account.hasAvailableCashAdvance()) {
+            // The configuration may not be available yet; without it there is no permission to
+            // show cash advance amounts, so the balance path below is used.
+            boolean showCashAdvance = config != null && config.shouldShowCashAdvanceAmounts();
+
+            if (showCashAdvance && account.hasAvailableCashAdvance()) {
                 response = account.getAvailableCashAdvance();
             } else {
                 response = getNextPaymentOrBalance(account, context);
